Nothing in the config item answers the questions the toolbar menu needs. Is the item shown? Which icon fits its state? Which items make up the menu, and in what order? Callers have to read the raw int flag, the two icon URLs and the category themselves.

The ordering also subtracts the sort fields, so extreme sort values can overflow and reverse the order.

I want these answers to live on the item itself, using one reading of the show flag. I also want a ready list of the menu's items in ascending sort. Equal sorts should keep their incoming order.

Today this class is a plain data holder for one configuration item. It has a handful of yes/no helpers that compare key with a ConfigResponse constant, or value with "0" or "1". The fields that matter for presenting an item in the toolbar menu have no such helpers, apart from isMenu for category. Those fields are isShow, iconUrl, activeIconUrl, category and sort. isShow is an int exposed through a method called isShow() that returns the int unchanged. The name reads like a predicate but is not one, so every caller that wants a yes/no answer has to decide for itself what the number means.

Callers show the consequence. The horizontal list adapter always displays getIconUrl(), so the active icon is never chosen even when one is supplied. The list layout sorts with its own comparator that subtracts getSort() values. The SDK config builds a notice item locally and marks it as a menu item by setting the category string by hand. Each place re-derives one small piece of "is this a visible menu entry, and how do I draw and order it", and nothing makes those pieces agree.

The ordering itself has a concrete flaw. compareTo returns sort - another.sort. For ordinary values that is fine: sort 3 against sort 5 gives -2, so the item with 3 comes first. But the subtraction is not safe for the whole int range. With sort Integer.MIN_VALUE against sort 1, the difference overflows to Integer.MAX_VALUE, which is positive. The comparison then claims the item with the smallest possible sort belongs after the one with 1. The server decides sort, so nothing in this class bounds it. A comparison that gives the sign directly removes the problem.

I will write that comparison as a chained conditional that returns -1, 0 or 1, not as Integer.compare. The conditional does not depend on the platform level the SDK runs on, and it reads plainly. Under the new lines, sort 3 against sort 5 gives -1 and equal sorts still give 0. Sort Integer.MIN_VALUE against 1 gives -1, so the order is correct again. Only the magnitude changes for normal inputs. The Comparable contract is defined by sign alone, so any correct user of compareTo keeps working. The comment inside compareTo mentions the old -2 result, so it has to be rewritten to the new value.

For visibility I need one explicit rule. The class already treats "1" as the affirmative value for isConfirmed and isAbnormal, and the int field defaults to 0 when the reply omits it. So I will read the flag as shown only when it equals 1. Any other number, including 0, counts as hidden. An item with isShow 1 is visible. Items with isShow 0, and a stray 2, are not. I considered "non-zero means shown", but that would turn an unexpected value into a visible menu entry. Hiding it is the safer failure.

The existing int accessor and its setShow setter must stay exactly as they are, because the JSON name "isShow" is bound to that getter. The new boolean reader gets a different name and carries the same JSONField flags the other helpers use, with serialize and deserialize both false. That way it never appears as a property in either direction and cannot collide with the real field.

I will also add a boolean setter that writes 1 or 0. The SDK config already assembles a menu item in code, and building such an item should not require knowing the numeric convention. This setter is flagged the same way, so the JSON layer does not treat "visible" as an incoming property and overwrite the flag during parsing.

For the icon, the rule is simple. In the active state, the active icon is used when it is set and not empty. In every other case iconUrl is returned as it is, which may be null, as it can be today. I will test emptiness with length() rather than comparing against a literal. I will name the method so that it does not look like a bean getter: a one-argument method is not a property accessor anyway, and I do not want an overload of getIconUrl to confuse the reflection-based JSON code. Existing callers that use getIconUrl() are untouched and get what they get now.

Next comes a predicate that combines the two conditions for appearing in the menu: the category is exactly "menu", and the show flag reads as visible. isMenu already handles a null category by returning false, so the combined check inherits that. With category "menu" and isShow 1 it is true. With category "menu" and isShow 0 it is false, and so is any other category.

On top of that I want a static collector. It takes the full list of config items and returns a new list holding only the menu entries, sorted ascending by sort. A static method is not a bean property, so it does not affect serialisation. It does its own null handling at the boundary: a null list yields an empty list and null elements are skipped, because the list comes from parsed server data. The input list is not modified, since callers may still hold it for other lookups such as the notice item or the privacy item.

The sort inside the collector is Collections.sort over the new list, which relies on compareTo and is a stable merge sort. Items with equal sort therefore keep the order they had in the reply. I deliberately do not add a tie-break on key. That would reorder items the server lists with equal sort, and the task asks that such items keep their incoming order.

I am leaving the list layout's descending comparator alone. It belongs to a caller, and whether that screen should switch to the new collector is a separate decision. Nothing here changes what getSort() returns. The adc value helpers, the key predicates and isUserPrivacy are unrelated to presentation and stay exactly as they are.

Besides the code, the file-level comment needs a sentence about the overflow-safe ordering and the presentation helpers, since it currently describes compareTo only as ordering by ascending sort. The new code needs java.util.ArrayList, Collections and List, so the imports gain those three lines after the existing JSONField import.

A test should pin down several things. The extreme comparison: MIN_VALUE against 1 must be negative, and the reverse must be positive. The visibility reading for 0, 1 and 2. The icon choice for active with an empty active URL, which should fall back to iconUrl, against active with a non-empty one, which should return it. The collector should filter out non-menu and hidden items, return an empty list for null input, skip null elements, and keep input order for two menu items that share a sort value. It should also leave the source list unchanged.

@@ -2,11 +2,17 @@
  * One configuration item from the config reply, identified by key and grouped by category. Most
  * helpers answer a yes or no question by comparing key with a ConfigResponse constant, or by
  * comparing value with "0" or "1". They carry JSONField flags so they are neither written nor read
- * as properties. compareTo orders items by ascending sort.
+ * as properties. compareTo orders items by ascending sort without subtracting, so extreme sort
+ * values cannot overflow. The presentation helpers read isShow, iconUrl, activeIconUrl and
+ * category once, so that the toolbar menu need not interpret those raw fields itself.
  */
 package com.elvano.sdk.platform.module.base.response;
 
 import com.elvano.android.framework.json.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化配置项
@@ -64,6 +70,23 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads the isShow flag as a yes or no answer: only 1 means the item is shown, while 0 or any
+     * other number means it is hidden. Not a JSON property; the raw int stays bound to isShow().
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isVisible() {
+        return isShow == 1;
+    }
+
+    /**
+     * Sets the isShow flag to 1 or 0, for items built in code rather than read from the reply.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void setVisible(boolean visible) {
+        this.isShow = visible ? 1 : 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -78,6 +101,18 @@
 
     public void setActiveIconUrl(String activeIconUrl) {
         this.activeIconUrl = activeIconUrl;
+    }
+
+    /**
+     * Picks the icon for the given state. In the active state the active icon is used when it is
+     * set and not empty; otherwise, and always in the normal state, iconUrl is returned as is,
+     * which may be null.
+     */
+    public String iconUrlFor(boolean active) {
+        if (active && activeIconUrl != null && activeIconUrl.length() > 0) {
+            return activeIconUrl;
+        }
+        return iconUrl;
     }
 
     public String getValue() {
@@ -116,6 +151,15 @@
     public boolean isMenu() {
         // True only when category is exactly "menu"; a null category gives false.
         return "menu".equals(category);
+    }
+
+    /**
+     * True when the item belongs to the menu category and its isShow flag is 1, the two
+     * conditions an item must meet to appear in the toolbar menu.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isMenuEntry() {
+        return isMenu() && isVisible();
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -220,8 +264,32 @@
     @Override
     @JSONField(deserialize = false, serialize = false)
     public int compareTo(InitConfig another) {
-        // Subtracts the sort fields. For example, sort 3 against sort 5 gives -2, so the item with
-        // 3 comes first; equal sorts give 0.
-        return sort - another.sort;
+        // Compares the sort fields without subtracting them, so extreme values cannot overflow.
+        // For example, sort 3 against sort 5 gives -1, so the item with 3 comes first; equal
+        // sorts give 0.
+        if (sort < another.sort) {
+            return -1;
+        }
+        return sort == another.sort ? 0 : 1;
+    }
+
+    /**
+     * Collects the items that appear in the toolbar menu (see isMenuEntry) into a new list,
+     * ordered by ascending sort. The sort is stable, so items with equal sort keep the order they
+     * had in configs. A null list gives an empty list, null elements are skipped, and configs
+     * itself is left unchanged.
+     */
+    public static List<InitConfig> menuEntries(List<InitConfig> configs) {
+        List<InitConfig> entries = new ArrayList<InitConfig>();
+        if (configs == null) {
+            return entries;
+        }
+        for (InitConfig config : configs) {
+            if (config != null && config.isMenuEntry()) {
+                entries.add(config);
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 }
